The player can pause and resume, and nothing else. A track always plays to its end. The controller's `previous` is never called. The only way to end playback is to interrupt the thread, which with the looping default controller means killing the process. Run from the command line, the player also takes no input at all, not even to pause.

Other threads should be able to move to the next or previous track, or to end playback cleanly. The command-line player should accept simple typed commands for pause, next, previous and quit, so it can actually be used.

Today `run` asks the controller for a key, decodes that track whole into the direct buffer and loads it into a sample and source. It then sits in a polling loop until the source reports STOPPED. The only outside influence on that loop is the volatile `paused` flag, compared with whether the state is PLAYING. Once the loop ends, the AL objects are deleted and `controller.next(this)` supplies the next key.

Nothing in that path ever calls `controller.previous`, so one of the three `Controller` methods is dead weight. There is also no way to leave a track before it finishes. The only exit is an interrupt arriving through `Thread.sleep`, or a key that cannot be resolved. `DefaultController` wraps its pointer forever, so a command-line run never ends by itself. The usage text only explains how to pass tracks, and `main` starts the thread and returns, leaving the user with no control at all.

I want three requests that any thread can make: leave the current track for the next one, leave it for the previous one, and end the playlist. They sit next to `togglePause` as public methods `skip`, `back` and `stop`, because those are the names callers will use. The playback thread notices them at its next poll.

For the shared state I use one `AtomicReference` holding a small private enum with NONE, NEXT, PREVIOUS and STOP. A plain volatile field would not be enough. The playback thread has to read a request and clear it in one step. Otherwise a `skip` that lands between the read and the write of NONE would be lost.

The latest request wins, which is what a user pressing keys expects. Two quick `skip` calls within one poll therefore move one track, not two. I accept that rather than queueing requests, because a queue would let a burst of key presses run through several decodes with nothing audible in between.

Interrupts were the other way the code already suggests for leaving early. They stay as they are, a hard stop that aborts the whole playlist. Overloading them to mean "next track" would break that contract for anyone who relies on it.

I move the polling loop into a private `playToEnd(Source)` that returns the request that ended the track. The loop body stays the same for pausing and resuming. Before that comparison, each pass does `getAndSet(NONE)`. When it finds a request, it pauses the source if it was PLAYING and returns the request. Pausing first matters because `source.delete()` follows, and I do not want to depend on deletion silencing a playing source. `pause` is a call the file already uses on the same object.

When the source reaches STOPPED on its own, the method returns whatever request is pending at that moment, again clearing it. A `back` pressed in the last instant of a track is still honoured for the transition. It is not left over to throw away the freshly decoded next track.

`run` itself becomes a loop over a key fetched before the loop. After deleting the source and sample, it breaks on STOP. It asks `controller.previous(this)` on PREVIOUS and `controller.next(this)` otherwise. A STOP ends normally, so the finally block still destroys the `Silence` and clears `thread`, exactly as when the controller returns null.

At the start of `run` I reset the reference to NONE, next to where `thread` is set. A leftover request from an earlier run, or one made before the thread started, then cannot skip the first track.

One edge case remains. A request made while a track is being decoded stays pending and takes effect at that track's first poll. A `skip` during decoding therefore leaves the new track almost at once, and a `stop` during decoding ends playback as soon as decoding finishes. I note that in the comment. It is consistent with "the request applies to the track now being prepared". Checking during decoding would mean reaching into `OggRenderer`, which this change should not touch.

Take a concrete example with `DefaultController` over a.ogg, b.ogg and c.ogg. After the first call to `next` the pointer is 0 and a.ogg plays. Today the only possible order is a, b, c, a and so on, each played in full.

With the new lines, a `back` during a.ogg makes `playToEnd` return PREVIOUS. Then `previous` decrements the pointer to -1, `Math.floorMod(-1, 3)` is 2, and c.ogg plays. A `back` while b.ogg plays (pointer 1) gives pointer 0 and a.ogg again. A `skip` during c.ogg (pointer 2) gives pointer 3, which wraps to a.ogg, the same as a natural end. While `paused` is true the next track simply stays INITIAL, because `paused == (state == PLAYING)` compares true with false. So skipping while paused keeps the player paused on the new track.

For the command line, `main` starts a second thread named jogger-console that reads lines from `System.in`. It maps p to `togglePause`, n to `skip`, b to `back` and q to `stop`. q also ends the reader. Blank lines are ignored, and anything else prints a short hint.

The reader thread is a daemon, so it never keeps the JVM alive. Once the jogger thread finishes after q, the process exits even if the reader is still blocked. The existing comment about the non-daemon jogger thread keeping the JVM alive stays true. The usage text gains the four commands. Reading happens in a private instance method taking an `InputStream`, and `main` passes it `System.in`. This needs imports for `BufferedReader`, `InputStreamReader` and `AtomicReference`, all from the standard library.

I also update the comments that describe the old behaviour. The file header says the loop only follows the paused flag. The `run` javadoc says playback ends only on null or an interrupt. Both get the new requests.

The constructors and the `Controller` interface stay unchanged. The existing test subclass overrides `next` on `DefaultController` and keeps working. Its override is still the method `run` calls for every forward move, natural or skipped.

A test should pin down several things. A controller that records calls should see `previous` exactly once after `back`, and `next` after `skip`. After `stop`, `run` should return without asking the controller again. A request made while the player is paused should leave it paused on the new track. Finally, `readCommands` fed "n\nq\n" should leave the jogger having asked for the next track and then for a stop.

@@ -4,7 +4,8 @@
  * and reads from the system class loader, so it never ends the list. run decodes each track whole
  * with OggRenderer into one direct buffer, loads it into a sample and source, then polls the
  * source every 50 ms, pausing or resuming it to match the volatile paused flag that togglePause
- * flips from other threads.
+ * flips from other threads. Other threads may also ask it to leave the current track for the next
+ * or previous one, or to stop, and main reads such commands from standard input.
  */
 package org.zennotor.silence;
 
@@ -15,9 +16,12 @@
 import de.welromex.silence.Source;
 import de.welromex.silence.SourceState;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.jcraft.jorbis.Info;
 import org.lwjgl.BufferUtils;
@@ -71,6 +75,14 @@
     }
 
     /**
+     * A request from another thread to leave the current track early. Only the latest request
+     * counts; the playback thread takes it and resets it to NONE in one step.
+     */
+    private static enum Skip {
+        NONE, NEXT, PREVIOUS, STOP
+    }
+
+    /**
      * Raises an Error carrying AL's text for a pending AL error; reading the error also clears it.
      */
     public static void assertNoError(String msg) {
@@ -83,6 +95,12 @@
             System.out.println("Jogger usage:");
             System.out.println("  java Jogger track1.ogg [track2.ogg ...]");
             System.out.println();
+            System.out.println("Commands while playing, each followed by Enter:");
+            System.out.println("  p  pause or resume");
+            System.out.println("  n  next track");
+            System.out.println("  b  previous track");
+            System.out.println("  q  quit");
+            System.out.println();
             System.out.flush();
             return;
         }
@@ -91,11 +109,17 @@
         Jogger jogger = new Jogger(playlist);
         Thread thread = new Thread(jogger, "jogger");
         thread.start();
+        // The console thread is a daemon, so it never keeps the JVM alive once playback has ended.
+        Thread console = new Thread(() -> jogger.readCommands(System.in), "jogger-console");
+        console.setDaemon(true);
+        console.start();
     }
 
     private final Controller controller;
 
     private volatile boolean paused;
+
+    private final AtomicReference<Skip> skip = new AtomicReference<>(Skip.NONE);
 
     private Thread thread;
 
@@ -118,8 +142,43 @@
     }
 
     /**
+     * Reads one command per line and applies it, until the stream ends or a quit command arrives:
+     * p toggles the pause, n skips to the next track, b goes back to the previous one and q stops.
+     */
+    private void readCommands(InputStream commands) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(commands));
+        try {
+            for (String line; (line = reader.readLine()) != null;) {
+                switch (line.trim()) {
+                    case "":
+                        break;
+                    case "p":
+                        this.togglePause();
+                        break;
+                    case "n":
+                        this.skip();
+                        break;
+                    case "b":
+                        this.back();
+                        break;
+                    case "q":
+                        this.stop();
+                        return;
+                    default:
+                        System.out.println("Unknown command " + line.trim() + ", use p, n, b or q.");
+                        System.out.flush();
+                }
+            }
+        } catch (IOException ex) {
+            LOG.error("While reading commands...", ex);
+        }
+    }
+
+    /**
      * Plays the tracks the controller hands out, one after another, until it
-     * hands out <code>null</code> or the thread is interrupted. Each Ogg track
+     * hands out <code>null</code>, {@link #stop()} is called or the thread is
+     * interrupted. {@link #skip()} and {@link #back()} leave the current track
+     * early for the controller's next or previous one. Each Ogg track
      * is decoded whole, into a buffer as large as the Unpacker's.
      */
     public void run() {
@@ -127,13 +186,15 @@
         // called again later.
         if (this.thread != null) throw new IllegalStateException("Already running! " + this.thread);
         this.thread = Thread.currentThread();
+        // A request left over from an earlier run must not skip the first track of this one.
+        this.skip.set(Skip.NONE);
         Silence silence = new Silence();
         try {
             // 52,428,800 bytes hold about 297 s of 16-bit stereo at 44100 Hz, which bounds the
             // length of a decoded track.
             ByteBuffer pcm = BufferUtils.createByteBuffer(1024 * 1024 * 50);
-            String key;
-            while ((key = this.controller.next(this)) != null) {
+            String key = this.controller.next(this);
+            while (key != null) {
                 InputStream in = this.controller.resolve(key);
                 // A key that cannot be resolved ends the whole playlist, and the finally block
                 // still destroys the sound system.
@@ -145,19 +206,13 @@
                 sample.alSetData(pcm, SampleFormat.parse(info.channels, 16), info.rate);
                 Source source = silence.createSource(sample);
                 LOG.debug("Playing {}...", key);
-                // Starts, pauses and resumes the source as the paused flag asks, until the track ends.
-                for (SourceState state; (state = source.getState()) != SourceState.STOPPED; Thread.sleep(50)) {
-                    // Acts only when flag and state disagree: paused while PLAYING pauses, and
-                    // unpaused while INITIAL or PAUSED plays.
-                    if (this.paused == (state == SourceState.PLAYING)) {
-                        if (this.paused) source.pause();
-                        else source.play();
-                    }
-                }
+                Skip request = this.playToEnd(source);
                 // Frees each track's AL objects before the next one, so only one decoded track is
                 // held at a time.
                 source.delete();
                 sample.delete();
+                if (request == Skip.STOP) break;
+                key = request == Skip.PREVIOUS ? this.controller.previous(this) : this.controller.next(this);
             }
         } catch (InterruptedException ex) {
             // The interrupt arrives through Thread.sleep in the polling loop.
@@ -170,7 +225,52 @@
         }
     }
 
+    /**
+     * Starts, pauses and resumes the source as the paused flag asks, until the track ends or another
+     * thread asks to leave it. A request made while the track was still decoding takes effect at
+     * the first poll. Returns the request that ended the track, or the one pending when it ended.
+     */
+    private Skip playToEnd(Source source) throws InterruptedException {
+        for (SourceState state; (state = source.getState()) != SourceState.STOPPED; Thread.sleep(50)) {
+            Skip request = this.skip.getAndSet(Skip.NONE);
+            if (request != Skip.NONE) {
+                // Silences the source before it is deleted, so the track does not run on.
+                if (state == SourceState.PLAYING) source.pause();
+                return request;
+            }
+            // Acts only when flag and state disagree: paused while PLAYING pauses, and
+            // unpaused while INITIAL or PAUSED plays.
+            if (this.paused == (state == SourceState.PLAYING)) {
+                if (this.paused) source.pause();
+                else source.play();
+            }
+        }
+        // A request arriving just as the track ends still decides where playback goes next.
+        return this.skip.getAndSet(Skip.NONE);
+    }
+
     public void togglePause() {
         this.paused = !this.paused;
     }
+
+    /**
+     * Leaves the current track for the one the controller hands out next.
+     */
+    public void skip() {
+        this.skip.set(Skip.NEXT);
+    }
+
+    /**
+     * Leaves the current track for the one the controller hands out as previous.
+     */
+    public void back() {
+        this.skip.set(Skip.PREVIOUS);
+    }
+
+    /**
+     * Leaves the current track and ends the playlist; run then returns normally.
+     */
+    public void stop() {
+        this.skip.set(Skip.STOP);
+    }
 }
